The three player screens each resolve the toolbar style in several separate steps to get their two control tints: an active one from colorPrimary and an inactive one from textColorSecondary. The style-only readers quietly fall back to white when no context has been seen yet, so correct tints depend on call order. If the theme sets no toolbar_theme, the style lookup fails instead of falling back. I want one call that takes a context and returns both tints, plus a state-based color list for the controls, and that works whatever the theme defines.

Today a screen that wants its control tints makes four calls: resolveThemeAttr for toolbar_theme, getThemeStyle on the result, getPrimaryColorFromStyle on that style, and getInactiveColor with the active color as its fallback. The player activities repeat this sequence almost word for word. Only the fallback for the inactive tint differs: one of them passes a separate accent color where the others pass the active tint.

The two style-only methods take no context. They go through readColor, which reads the style through the static appContext. If appContext is still null, readColor returns the default without looking at the style. That makes getPrimaryColorFromStyle return Color.WHITE when it runs before any method that takes a context. The header comment admits this ordering rule. The activities happen to call a method that takes a context first, so they are fine today, but nothing in the types enforces it.

There is also a failure on the path itself. resolveThemeAttr returns 0 when the theme gives toolbar_theme no value, or gives it a literal. The callers hand that 0 straight to getThemeStyle. getThemeStyle calls getResourceTypeName, and as its own comment says, that throws Resources.NotFoundException for an id that names no resource. 0 names none. So a theme without toolbar_theme does not degrade to some default tint; it throws while the activity sets up its controls.

What I want is a single entry point that takes the context and returns both tints together. It should read the style through that context rather than the static one, and skip getThemeStyle when there is no id to ask about. I will return a small nested value type with the active and inactive ints. Callers that need a selector can also ask it for a ColorStateList. It maps android.R.attr.state_selected and android.R.attr.state_activated to the active tint and the empty state to the inactive tint. A repeat or shuffle button can then just flip its selected state instead of having its color filter reset by hand.

The code suggests another option: give getPrimaryColorFromStyle and getInactiveColor context-taking overloads, or make getThemeStyle return 0 for 0. I am not changing getThemeStyle, because callers might rely on its exception for bad ids, and its contract stays as documented. Overloads alone would still leave every screen stitching four calls together and guarding the 0 itself. The point is that the screens share one rule, the one the class doc spells out, and it belongs here once.

To read through the given context, I split readColor in two. The existing three-argument version keeps its null check on appContext and then delegates to a new four-argument version that takes a Context. The TypedArray handling moves into that new version unchanged: obtainStyledAttributes with a one-element attribute array, getColor at index 0 with the default, and recycle in a finally block. getPrimaryColorFromStyle and getInactiveColor keep calling the three-argument form, so they behave exactly as before, ordering rule included.

When toolbar_theme gives 0, the new method leaves the style id at 0 and still reads both colors. An obtainStyledAttributes call with style id 0 applies no style, so the values come from the context's theme. For an activity, that is the activity's own theme, which is more fitting than the application theme appContext would supply. The comment inside readColor says the attribute comes from the style and not from any theme, which would now be false for that case. I will reword it to state the id-0 behaviour.

The new method still calls resolveThemeAttr, which calls keepContext. So the header's claim that each method taking a context stores the application context remains true. A later bare call to getPrimaryColorFromStyle therefore also works after it. I will extend the header comment and the class doc to say that the one-call form needs no earlier call and falls back to the context's theme.

Example one: the theme maps toolbar_theme to a style whose colorPrimary is #3F51B5 and which has no textColorSecondary. The present four-call sequence gives activeTint 0xFF3F51B5. getInactiveColor's a.getColor(0, activeColor) finds nothing, so inactiveTint is also 0xFF3F51B5. The new call gives the same pair, since it passes the same attributes and the same fallback to the same TypedArray read. Its color list returns 0xFF3F51B5 for both a selected and an unselected view, which is honest but shows that such a style gives no visual difference.

Example two: the theme has no toolbar_theme at all. Today resolveThemeAttr returns 0, getThemeStyle(this, 0) throws Resources.NotFoundException, and the tints are never assigned. With the new call, the style id stays 0. The active tint is whatever colorPrimary the activity theme resolves to, or white if it has none, and the inactive tint is its textColorSecondary or else the active tint.

Nothing else in the file needs to change. The new import is android.content.res.ColorStateList, which comes from the same framework the file already uses. No existing signature or result moves: the activities keep compiling and get the same values, and any of them can switch to the single call later. The one with a separate accent fallback would keep its own code if it wants that difference.

A test should cover three things. A theme with toolbar_theme pointing at a style yields that style's colorPrimary and textColorSecondary. A theme lacking toolbar_theme returns tints instead of throwing. The result works when called before any other method of the class has run. For the color list, getColorForState with a state_selected set should return the active tint, state_activated should too, and an empty state set should return the inactive one.

@@ -2,11 +2,13 @@
  * Resolves theme attributes to colors and resource ids, and reads tint colors from a named style.
  * Each method that takes a context stores its application context in a static field, and the
  * style-only methods depend on it, so one of the former must run first or those return their
- * defaults.
+ * defaults. getControlTints reads both player-control tints through the context it is given, so it
+ * needs no earlier call.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +17,8 @@
 /**
  * Reads colors and styles from the current theme. The player controls take their tints from the
  * style the theme names in its toolbar_theme attribute: the active tint is that style's
- * colorPrimary, the inactive one its android:textColorSecondary.
+ * colorPrimary, the inactive one its android:textColorSecondary. getControlTints returns both in
+ * one call and, when the theme names no style in toolbar_theme, reads them from the theme itself.
  */
 public final class ThemeUtils {
 
@@ -26,6 +29,34 @@
     private static Context appContext;
 
     private ThemeUtils() {
+    }
+
+    /**
+     * The two tints the player controls use: active for a control that is on, such as a selected
+     * repeat or shuffle button, and inactive for one that is off.
+     */
+    public static final class ControlTints {
+        public final int active;
+        public final int inactive;
+
+        ControlTints(int active, int inactive) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+
+        /**
+         * A color state list that gives the active tint to a selected or activated view and the
+         * inactive tint otherwise, so a control can switch tint through its state alone.
+         */
+        public ColorStateList toColorStateList() {
+            int[][] states = new int[][] {
+                    new int[] { android.R.attr.state_selected },
+                    new int[] { android.R.attr.state_activated },
+                    new int[0]
+            };
+            int[] colors = new int[] { active, active, inactive };
+            return new ColorStateList(states, colors);
+        }
     }
 
     /** The color the context's theme gives the attribute, or 0 when it gives none. */
@@ -80,14 +111,36 @@
         return readColor(styleResId, android.R.attr.textColorSecondary, activeColor);
     }
 
+    /**
+     * The control tints of the style the context's theme names in toolbar_theme: its colorPrimary,
+     * or white, as the active tint and its android:textColorSecondary, or the active tint, as the
+     * inactive one. When toolbar_theme gives no resource id, or names something that is not a
+     * style, both are read from the context's theme instead of failing.
+     */
+    public static ControlTints getControlTints(Context context) {
+        // resolveThemeAttr also keeps the application context for the style-only methods.
+        int themeResId = resolveThemeAttr(context, R.attr.toolbar_theme);
+        int styleResId = 0;
+        if (themeResId != 0) {
+            styleResId = getThemeStyle(context, themeResId);
+        }
+        int active = readColor(context, styleResId, R.attr.colorPrimary, Color.WHITE);
+        int inactive = readColor(context, styleResId, android.R.attr.textColorSecondary, active);
+        return new ControlTints(active, inactive);
+    }
+
     private static int readColor(int styleResId, int attr, int defaultColor) {
         // No context has been seen yet, so the default is returned without reading the style.
         if (appContext == null) {
             return defaultColor;
         }
-        // Reads the attribute from the style itself, not from any theme; index 0 is the one
-        // requested attribute.
-        TypedArray a = appContext.obtainStyledAttributes(styleResId, new int[] { attr });
+        return readColor(appContext, styleResId, attr, defaultColor);
+    }
+
+    private static int readColor(Context context, int styleResId, int attr, int defaultColor) {
+        // Reads the attribute from the style; a style id of 0 applies no style, so the context's
+        // theme supplies the value. Index 0 is the one requested attribute.
+        TypedArray a = context.obtainStyledAttributes(styleResId, new int[] { attr });
         try {
             return a.getColor(0, defaultColor);
         } finally {
